Holding one of the four direction controls should switch it from a single step to continuous movement after 800 ms. Today the hold command goes out only if a move event happens to arrive after that time, so a finger resting perfectly still may never trigger it. Pressing a second control also disturbs the first one's timing. We want the hold command sent once per press, about 800 ms after that press, with no finger movement needed and each control timed on its own. Releasing early, or leaving the screen, must prevent it. Press and release requests stay as they are.

The hold command is the one that puts 2 where a plain press puts 1, and today it lives entirely inside the ACTION_MOVE branch of onTouch. ACTION_DOWN records System.currentTimeMillis() in lastTouchTime, and each later move compares the current time with it unless repeating is already set. When the difference exceeds 800 and repeating is still false, the branch picks a request for ivLeft, ivUp, ivRight or ivDown, sends it and sets repeating.

The weakness is that nothing wakes this code up when 800 ms have passed. It only gets a chance to look at the clock if the platform delivers a move event, and the platform delivers one when the pointer's reported state changes. A real finger usually jitters enough for that, which is why the screen probably feels fine most of the time. But a steady finger, a stylus, a panel that filters small movements or an injected touch can stay down for seconds without producing one.

Take ivLeft pressed at time 0 and kept perfectly still until 3000 ms. Under the present lines the press sends (0,0,1,0,0,0,0,0,0), no move arrives, and the release sends zeros. The remote side never hears (0,0,2,0,0,0,0,0,0), although the user held the control almost four times longer than the threshold. If the first move comes at 2500 ms, the hold command goes out then, 1700 ms late. What I want is the 2 at about 800 ms in both cases.

There is a second problem in the same state. repeating and lastTouchTime are single fields shared by all controls, while Android can split touches so that two views each receive their own gesture. Suppose ivLeft goes down at 0 and ivUp at 500 ms. The second press overwrites lastTouchTime, so a move for ivLeft at 900 ms sees a difference of 400 and does nothing. Once the difference passes 800, whichever control sees a move first sends its hold command and sets repeating, and the other one is silenced.

It gets odder with controls that have no hold command. A move on one of those past the threshold ends up with info equal to null, sends nothing, and still sets repeating. A direction control held at the same moment then cannot send its own until a release clears repeating. In the other direction, releasing any control clears repeating, so a control that has already sent its hold command can send it again. All of this comes from asking one flag and one timestamp to describe several presses.

So I want the hold to be scheduled from the press itself. On ACTION_DOWN, once the press request has been sent, scheduleHold posts a runnable on the touched view with postDelayed and HOLD_DELAY_MS, which is 800. When it fires, it drops its own entry from pendingHolds and sends the hold request. On ACTION_UP or ACTION_CANCEL, cancelHold takes the entry out and calls removeCallbacks. The move branch then has no work left, and moves reach the common return false at the end of onTouch, which is what that branch returned anyway.

I considered keeping the move check and adding a timer beside it, but then two paths could both send the command and a flag would be needed to arbitrate between them. I also considered a long-click listener. That ties the delay to the system's long-press setting instead of 800 ms, and it would interfere with how the views handle their own press state. A delayed runnable keeps the existing threshold and fits into the listener that is already there.

The pending work is keyed by view in a map rather than held in one field, because that is what separates simultaneous presses. With ivLeft down at 0 and ivUp down at 500 ms, ivLeft sends its 2 at about 800 and ivUp sends (2,0,0,0,0,0,0,0,0) at about 1300, whichever way the fingers move. At most one hold goes out per press, since the runnable is posted once and never reposts itself. scheduleHold also cancels any leftover entry for the same view first, so a down event that arrives without a matching release cannot leave two timers running.

The choice of hold request moves into holdRequestFor, with the same four views and the same field positions as before. It returns null for everything else, and scheduleHold then posts nothing. I resolve the request at press time, when the fragment's view certainly exists, so the delayed code never has to go through view!!. I keep the comparison against looked-up views because the rest of onTouch identifies controls that way.

Early release is the case that matters most for safety of movement. ivLeft pressed at 0 and released at 300 ms sends the 1 and then the zeros, today and afterwards, and the waiting runnable is gone before it is due. If the main thread is busy and both the runnable and the release are due, they still run one after the other on that thread: either the release comes first and cancels the hold, or the hold is sent and the zeros are sent after it.

A timer brings one risk that the move check does not have, namely firing after the screen has gone. A posted callback can outlive its view's place in the window, so onDestroyView removes every pending callback and clears the map before calling super. I do not make it send a release request there, because nothing in the present touch code suggests that leaving should send one, and doing so would be a separate decision about the remote protocol.

The other dependency is that a release or cancel actually reaches this listener. onTouch returns false, so later events depend on the views consuming the press themselves. The all-zero request already relies on exactly that, so the layout probably makes these views clickable, but it should be checked on a device, particularly for ivUp and ivDown, whose class is a custom view. If a press were ever delivered without its release, the new timer would send a hold command that today's code would not.

Timing by postDelayed also stops depending on the wall clock. System.currentTimeMillis() can jump when the device syncs its time, which could trigger the hold too early or push it far out, while delayed messages follow uptime. Outside the touch handling nothing should be noticeable: the class still needs no constructor arguments, which is how ConfigFragment creates it, and the test that takes its view through getView() is unaffected. The opening comment describes the old two fields, so it has to be brought in line.

A test should drive onTouch with a down event and no moves, advance the main looper, and expect one 1-request followed by one 2-request at 800 ms for each direction control. It should pin that a release at 300 ms yields only the press and the zeros, that a long press on ivCenter never produces a 2, and that moves after the hold send nothing more. Two overlapping presses should each get their own hold, and destroying the view at 500 ms should leave nothing to fire.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on ten on-screen controls into calibration commands that are posted to a remote
  * server. onActivityCreated registers the fragment as the one touch listener for all ten controls.
- * onTouch then maps a press, a long hold and a release to a nine-field Calibrate360RequestInfo.
- * sendCalibrateRequest serializes that request and posts it asynchronously. The fields repeating
- * and lastTouchTime carry state between the events of one gesture, so a direction control sends
- * its hold command at most once per gesture.
+ * onTouch then maps a press and a release to a nine-field Calibrate360RequestInfo, and a press on
+ * a direction control also schedules a hold command that goes out if the control stays pressed.
+ * sendCalibrateRequest serializes each request and posts it asynchronously. The map pendingHolds
+ * keeps one scheduled command per pressed control, so controls held together are timed separately
+ * and each sends its hold command at most once per press.
  */
 package app.bsd.calibrate
 
@@ -31,15 +32,11 @@
 
 class Calibrate360Fragment : BaseFragment(), View.OnTouchListener {
     /**
-     * Set once the hold command has been handled in a move event, and cleared on release or
-     * cancel, so later move events in the same gesture send nothing more.
-     */
-    private var repeating = false
-    /**
-     * Wall-clock milliseconds of the latest ACTION_DOWN; move events compare against it to decide
-     * whether the press has lasted past the 800 ms threshold.
-     */
-    private var lastTouchTime: Long = 0
+     * Hold commands that are scheduled but not yet sent, keyed by the pressed control. An entry
+     * appears on press and goes away when its command is sent, when the press ends first, or when
+     * the fragment's view is destroyed. Only touched on the main thread.
+     */
+    private val pendingHolds = HashMap<View, Runnable>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_360_calibrate
@@ -82,6 +79,26 @@
     }
 
     /**
+     * Only the four direction controls have a hold command, which puts 2 in the same field where
+     * a plain press puts 1. Every other view gets null. For example, holding ivLeft sends
+     * (0,0,1,0,0,0,0,0,0) on down, then (0,0,2,0,0,0,0,0,0) after HOLD_DELAY_MS, then all zeros
+     * on release.
+     */
+    private fun holdRequestFor(v: View): Calibrate360RequestInfo? {
+        return when (v) {
+            view!!.findViewById<ImageView>(ViewIds.ivLeft) ->
+                Calibrate360RequestInfo(0, 0, 2, 0, 0, 0, 0, 0, 0)
+            view!!.findViewById<TransparentNoClickView>(ViewIds.ivUp) ->
+                Calibrate360RequestInfo(2, 0, 0, 0, 0, 0, 0, 0, 0)
+            view!!.findViewById<ImageView>(ViewIds.ivRight) ->
+                Calibrate360RequestInfo(0, 0, 0, 2, 0, 0, 0, 0, 0)
+            view!!.findViewById<TransparentNoClickView>(ViewIds.ivDown) ->
+                Calibrate360RequestInfo(0, 2, 0, 0, 0, 0, 0, 0, 0)
+            else -> null
+        }
+    }
+
+    /**
      * Loaded on first access, which happens in onActivityCreated. It needs an attached context,
      * and the cast throws ClassCastException if the drawable is not a BitmapDrawable.
      */
@@ -119,11 +136,48 @@
         view!!.findViewById<ImageView>(ViewIds.ivMenu).setOnTouchListener(this)
     }
 
+    /**
+     * Drops every hold command that is still waiting, so none is sent after the screen is gone.
+     */
+    override fun onDestroyView() {
+        for ((control, hold) in pendingHolds) {
+            control.removeCallbacks(hold)
+        }
+        pendingHolds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the hold command of a control that has just been pressed. The request is chosen
+     * now, while the fragment's view is known to exist. Controls without a hold command schedule
+     * nothing.
+     */
+    private fun scheduleHold(v: View) {
+        // A press whose release never arrived must not leave a second timer running.
+        cancelHold(v)
+        val info = holdRequestFor(v) ?: return
+        val hold = Runnable {
+            pendingHolds.remove(v)
+            sendCalibrateRequest(info)
+        }
+        pendingHolds[v] = hold
+        v.postDelayed(hold, HOLD_DELAY_MS)
+    }
+
+    /**
+     * Does nothing if the control has no hold command waiting, or if it has already been sent.
+     */
+    private fun cancelHold(v: View) {
+        pendingHolds.remove(v)?.let { v.removeCallbacks(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                repeating = false
+                // A hold command that is still waiting must not go out once the press is over.
+                cancelHold(v)
+
                 // Release, or a press the system cancels, sends the same all-zero request for every
                 // known control. Unknown views return before any request is sent.
                 val info: Calibrate360RequestInfo = if (v == view!!.findViewById<ImageView>(ViewIds.ivLeft)) {
@@ -153,42 +207,8 @@
                 sendCalibrateRequest(info)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // A press held longer than 800 ms sends the repeat command once
-                if (repeating || (System.currentTimeMillis() - lastTouchTime) <= 800)
-                    return false
-
-                // Only the four direction controls have a hold command, which puts 2 in the same
-                // field where a plain press puts 1. For example, holding ivLeft sends
-                // (0,0,1,0,0,0,0,0,0) on down, then (0,0,2,0,0,0,0,0,0) once a move arrives after
-                // 800 ms, then all zeros on release.
-                val info: Calibrate360RequestInfo? = if (v == view!!.findViewById<ImageView>(ViewIds.ivLeft)) {
-                    Calibrate360RequestInfo(0, 0, 2, 0, 0, 0, 0, 0, 0)
-                } else if (v == view!!.findViewById<TransparentNoClickView>(ViewIds.ivUp)) {
-                    Calibrate360RequestInfo(2, 0, 0, 0, 0, 0, 0, 0, 0)
-                } else if (v == view!!.findViewById<ImageView>(ViewIds.ivRight)) {
-                    Calibrate360RequestInfo(0, 0, 0, 2, 0, 0, 0, 0, 0)
-                } else if (v == view!!.findViewById<TransparentNoClickView>(ViewIds.ivDown)) {
-                    Calibrate360RequestInfo(0, 2, 0, 0, 0, 0, 0, 0, 0)
-                } else {
-                    null
-                }
-
-                if (info != null) {
-                    sendCalibrateRequest(info)
-                }
-
-                // This is set even when no request was sent, so for the rest of the gesture every
-                // control skips the time check and returns early.
-                repeating = true
-                return false
-            }
-
+            // Move events need no branch: the hold command is timed from the press, not from motion.
             MotionEvent.ACTION_DOWN -> {
-                // The timestamp is recorded before the view is matched, so it updates even for
-                // views that return early below.
-                lastTouchTime = System.currentTimeMillis()
-
                 // Each control sets 1 in exactly one of the nine fields: up uses field 1, down 2,
                 // left 3, right 4, center and confirm share 5, back 6, menu 7, stride plus 8 and
                 // stride minus 9.
@@ -216,9 +236,16 @@
                     }
 
                 sendCalibrateRequest(info)
+                scheduleHold(v)
             }
         }
         return false
     }
 
+    private companion object {
+        /**
+         * Milliseconds a direction control must stay pressed before its hold command is sent.
+         */
+        private const val HOLD_DELAY_MS = 800L
+    }
 }
